The trailing-digit branch of the bot score splits the letters before the digits into word segments and judges each one. Underscores are not handled properly. A leading underscore stays glued to the first word. Two underscores in a row leave one underscore glued to the next word. So "_Foo__Bar42" is judged on "_Foo" and "_Bar" instead of "Foo" and "Bar". Those segments are unlikely to pass the human-likeness test, which can push ordinary underscore-styled names over the 75% threshold and add 20 points. Underscores should only ever separate words, however many appear and wherever they are.

The branch first finds where the trailing digits start. It accepts only tails of 2 to 4 digits and rejects names that are nothing but digits. It then walks the prefix up to `digitStart` and cuts it into segments at underscores and at lowercase-to-uppercase transitions. Each segment goes to `Check13.isHumanLike`, and the branch gives 20 points when at least 75% of the segments fail.

The walk has two flaws. First, it starts at `i = 1` and only ever tests `charAt(i)` as a split point. A leading underscore at index 0 is never treated as a separator, so it stays at the front of the first segment. Second, when it meets an underscore it bumps `i` by one so the next segment starts after the underscore. The loop's own `i++` then moves past the character right after that underscore without testing it. If that character is a second underscore, it is never seen as a separator and ends up at the front of the next segment.

The existing comment admits one case of this. A double underscore directly before the digits leaves a lone "_" segment, and the `!segment.equals("_")` test quietly drops it. That patch only covers a double underscore right before the digits or at the very start of the name. Anywhere else, the stray underscore stays attached to real letters.

Take "Blue__Fox42". `digitStart` is 9. At `i = 4` the underscore closes "Blue". `i` becomes 5 and `segmentStart` 5, and the loop moves on to 6, so the underscore at 5 is never tested. At `i = 6` the previous character is '_', not a lowercase letter, so there is no case split. The last segment is therefore substring(5, 9), which is "_Fox". Now take "_Foo__Bar42". The segments come out as "_Foo" and "_Bar". The human-likeness check probably rejects anything containing an underscore. If so, that name scores 2 of 2 synthetic, 100%, and gets 20 points, even though "Foo" and "Bar" are the actual words.

I want underscores to act purely as separators. Any number of them, at the start, in the middle or before the digits, should produce no segment and never become part of one. Splitting by lowercase-to-uppercase must work exactly as now, so "BlueFox_Run42" still yields "Blue", "Fox" and "Run". That example is already in the comment and should stay true.

One option is to keep the loop and add more special cases, such as stripping underscores from segments or skipping all consecutive underscores in the bump. That would keep the fragile index juggling, where the loop counter is changed inside the body. I would rather rewrite the split as a clean scan from index 0 to `digitStart` that never touches `i` inside the body. At each position it decides whether this is the end, an underscore, or a case change, which requires `i > segmentStart` so that `charAt(i - 1)` is safe. It emits the pending segment only if it is non-empty. Then `segmentStart` moves to `i + 1` for an underscore and to `i` otherwise. Empty segments simply never appear, so the `"_"` special case and its comment become unnecessary, and no segment can ever hold an underscore.

I'll put the split in its own private method that returns the segments as a `List<String>`. That keeps `evaluateWordNumberBranch` readable as count-and-judge, and it gives a test one clear thing to pin down. `List` is already imported, and `ArrayList` needs one new import. The human-likeness counting, the `totalSegments == 0` guard and the floored-percentage threshold all stay as they are.

Tracing the new scan on "Blue__Fox42": index 4 closes "Blue" and `segmentStart` becomes 5. Index 5 is an underscore with nothing pending, so it only moves `segmentStart` to 6. The case test at 6 fails because `i` is not greater than `segmentStart`. The end at 9 closes "Fox". On "__Blue__Fox42", with `digitStart` 11, the result is "Blue" and "Fox". The old code gave "Blue" and "_Fox", after discarding a lone "_" at the front. "BlueFox_Run42" still splits at 4, 7 and 11. A name like "___12" gives no segments under both versions, so it still returns 0 through the existing guard.

Callers keep the same signature and the same kind of result. The only visible difference is the score for names with leading, doubled or otherwise stray underscores ahead of a 2-4 digit tail. That is exactly the correction intended. The login listener only consumes the summed score, so nothing else has to change.

Tests should fix the segment lists for "BlueFox_Run42", "Blue__Fox42", "_Foo__Bar42" and an all-underscore prefix such as "___12". They should also check that the branch's 20-point result is unchanged for a plain name with no underscores.

@@ -6,6 +6,7 @@
  */
 package GalroLor.AdvancedChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
         return totalScore;
     }
 
-    // Names ending in 2-4 digits whose word segments are mostly not human-like
+    // Names ending in 2-4 digits whose word segments are mostly not human-like. Underscores only
+    // separate segments and are never judged as part of one.
     private static int evaluateWordNumberBranch(String playerName) {
         int len = playerName.length();
         if (len < 4) return 0;
@@ -75,32 +77,12 @@
         // or longer than 4.
         if (digitCount < 2 || digitCount > 4 || digitStart == 0) return 0;
 
-        int segmentStart = 0;
         int totalSegments = 0;
         int syntheticSegments = 0;
 
-        // Segments split at underscores and lowercase-to-uppercase transitions
-        for (int i = 1; i <= digitStart; i++) {
-            // For "BlueFox_Run42", digitStart is 11 and the splits at i=4, i=7 and i=11 give the
-            // segments "Blue", "Fox" and "Run".
-            if (i == digitStart ||
-                    playerName.charAt(i) == '_' ||
-                    ((playerName.charAt(i - 1) >= 'a' && playerName.charAt(i - 1) <= 'z') &&
-                            (playerName.charAt(i) >= 'A' && playerName.charAt(i) <= 'Z'))) {
-
-                String segment = playerName.substring(segmentStart, i);
-
-                if (!segment.isEmpty() && !segment.equals("_")) {
-                    totalSegments++;
-                    if (!Check13.isHumanLike(segment)) syntheticSegments++;
-                }
-
-                // Stepping past the underscore keeps it out of the next segment, and the "_" test
-                // above drops the lone underscore left by a double underscore just before the
-                // digits.
-                if (i < digitStart && playerName.charAt(i) == '_') i++;
-                segmentStart = i;
-            }
+        for (String segment : splitWordSegments(playerName, digitStart)) {
+            totalSegments++;
+            if (!Check13.isHumanLike(segment)) syntheticSegments++;
         }
 
         if (totalSegments == 0) return 0;
@@ -108,4 +90,30 @@
         // while 2 of 3 gives 66 and 0.
         return (syntheticSegments * 100 / totalSegments) >= 75 ? 20 : 0;
     }
+
+    // Splits playerName[0, end) into word segments at underscores and lowercase-to-uppercase
+    // transitions. Every underscore is a separator, so leading, trailing or repeated underscores
+    // never end up inside a segment and never produce an empty one.
+    // For "BlueFox_Run42" with end 11 the splits at i=4, i=7 and i=11 give "Blue", "Fox" and
+    // "Run"; for "__Blue__Fox42" with end 11 the result is "Blue" and "Fox".
+    private static List<String> splitWordSegments(String playerName, int end) {
+        List<String> segments = new ArrayList<>();
+        int segmentStart = 0;
+
+        for (int i = 0; i <= end; i++) {
+            boolean atEnd = i == end;
+            boolean atUnderscore = !atEnd && playerName.charAt(i) == '_';
+            boolean atCaseChange = !atEnd && i > segmentStart &&
+                    (playerName.charAt(i - 1) >= 'a' && playerName.charAt(i - 1) <= 'z') &&
+                    (playerName.charAt(i) >= 'A' && playerName.charAt(i) <= 'Z');
+
+            if (atEnd || atUnderscore || atCaseChange) {
+                if (i > segmentStart) segments.add(playerName.substring(segmentStart, i));
+                // An underscore belongs to no segment, so the next segment starts after it
+                segmentStart = atUnderscore ? i + 1 : i;
+            }
+        }
+
+        return segments;
+    }
 }
